The patient group list lets a user check any number of groups. A screen that can only accept a few has no way to say so, and has to undo the choice after the tap.

Let the host set an optional maximum number of checked groups. Once it is reached, the check icons of unchecked groups should look dimmed. Tapping one should no longer reach the normal check callback, and the host should be able to learn of the refusal so it can explain it. Checked groups must stay uncheckable. Without a maximum, everything behaves as today.

The adapter shows each group with a check icon, and a tap on that icon goes straight to listener.onCheckClick(position). Nothing stands between the tap and the callback, so an unchecked group is always offered as checkable, however many are already checked. A host with an upper bound has to count for itself inside the callback, and even then the row gives no hint that another check will be refused. The list is the place where the choice is made, so it should be able to express the bound.

The header comment sets the main constraint: selection state lives in each DataBean's isSeclet flag, the adapter only reads it, and the host toggles it and refreshes the list. I want to keep that split. The adapter should therefore not hold its own set of checked positions or a running counter, because either could drift from the beans when the host changes a flag on its own. Counting the flags whenever the answer is needed keeps one source of truth.

That leads to one small question asked in two places: may the check icon at this position be used right now? The answer is yes if no maximum is set, yes if the group is already checked, and otherwise only if the number of checked groups is below the maximum. Binding uses it to choose the icon's alpha, and the tap handler uses it to decide where the tap goes. Sharing it means the look and the behaviour follow the same rule.

Take a maximum of 2 and three groups A, B and C, with A and B checked. Today a tap on C's icon calls onCheckClick(2), and C's icon is drawn the same as it would be with nothing checked. With the maximum in force the count is 2, 2 is not below 2, so C's icon is drawn at 0.4 alpha and the tap reports the refusal with the value 2 instead. A tap on A still calls onCheckClick(0), because A is checked and the host has to be able to uncheck it. If the host then clears A's flag, the count is 1 and C is available again.

The checked case has to be answered before the count is compared. If only the count mattered, reaching the maximum would lock every icon and the user could never swap one group for another. The same order covers a list that starts above the bound: with three checked groups and a maximum of 2, all three can still be unchecked, and no new one can be added until the count falls to 1.

For telling the host about a refusal, the obvious spot is another method on OnPatientSelectListener, but PatientListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but relies on a language level I would have to check in the build. A separate optional interface has neither problem. Since it is optional, I check it for null before calling: a host that sets a maximum and no such listener gets a dimmed icon and a tap that does nothing, which is a reasonable outcome. The existing listener keeps its present contract.

Rows are recycled, and the comment above the image branches already worries about that. The alpha needs the same care, so I set it on every bind, to full or dimmed, and never only when dimming. The comment should say so. Dimming can still go stale in one way: checking one group changes the look of all the unchecked ones, so a host that refreshes only the tapped row would leave the others as they were. The tap handler counts again at tap time, so the refusal is right even then, but the comment on the setter should say that the whole list needs a refresh.

The maximum defaults to zero, and zero or less means no bound. PatientListActivity constructs the adapter and sets only the existing listener, so it gets full alpha and every check tap passed on as now. With no bound the count is skipped altogether. With one, each unchecked row that binds walks the list once, which is fine for a list of groups. Row taps outside the icon stay a separate callback and I leave them alone; if a host also toggles the flag from there, it has to apply the bound itself.

A test should pin down that with no maximum every check tap arrives with its position; that at the maximum an unchecked group yields only the refusal, carrying the maximum, while a checked one still yields the normal callback; that one below the maximum an unchecked group passes; and that a row rebound after a flag is cleared returns to full alpha. A refused tap with no refusal listener set should simply not crash.

@@ -3,6 +3,9 @@
  * report taps through two separate callbacks of OnPatientSelectListener, and both are keyed by
  * adapter position. Selection state lives in each DataBean's isSeclet flag, which the adapter only
  * reads, so the host toggles the flag and refreshes the list.
+ *
+ * The host may cap the number of checked groups. At the cap, the check icons of unchecked groups are
+ * dimmed and their taps go to OnSelectLimitListener instead of onCheckClick.
  */
 package com.misarel.android.view.home.special.adapter;
 
@@ -20,10 +23,45 @@
 import java.util.List;
 
 public class PatientSelectAdapter extends BaseRecyclerAdapter<GroupResonpse.DataBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private OnPatientSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means that any number of groups may be checked.
+    private int maxSelectCount = 0;
 
     public PatientSelectAdapter(List<GroupResonpse.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Caps the number of checked groups; zero or less removes the cap. Taps follow the new value at
+     * once, the dimming of the icons follows when the host refreshes the whole list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional. Without it, a check tap beyond the cap is ignored.
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // A checked group always passes, so that it can be unchecked when the cap is reached.
+    private boolean canCheck(int position) {
+        if (maxSelectCount <= 0 || mDatas.get(position).isSeclet()) {
+            return true;
+        }
+        int selectCount = 0;
+        for (GroupResonpse.DataBean data : mDatas) {
+            if (data.isSeclet()) {
+                selectCount++;
+            }
+        }
+        return selectCount < maxSelectCount;
     }
 
     public void setListener(OnPatientSelectListener listener) {
@@ -40,7 +78,9 @@
         // The title joins the name and the member count, so name "A" with getFansNum 12 gives
         // "A(12人)".
         tvTitle.setText(mDatas.get(position).getName()+"("+mDatas.get(position).getFansNum()+"人)");
-        // Both branches set an image, so a recycled row never keeps the other state.
+        // The alpha is set on every bind and both branches set an image, so a recycled row never
+        // keeps the other state.
+        ivSelect.setAlpha(canCheck(position) ? ALPHA_NORMAL : ALPHA_DIMMED);
         if (mDatas.get(position).isSeclet()) {
             ivSelect.setImageResource(R.drawable.icon_select_item);
         } else {
@@ -51,7 +91,12 @@
         ivSelect.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
-                listener.onCheckClick(position);
+                // Counted again here, as flags may have changed since this row was bound.
+                if (canCheck(position)) {
+                    listener.onCheckClick(position);
+                } else if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
             }
 
             @Override
@@ -78,6 +123,11 @@
         return R.layout.item_patient_list;
     }
 
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnPatientSelectListener {
 
         void onItemClick(int position);
